Status codes that arrive with surrounding blanks are stored and read back padded, so a code such as " F " does not match the bare code the order list expects. Stored status should read back as the bare code, and null should stay null.

Right now setPED_STATUS copies its argument straight into the field, and getPED_STATUS hands it back unchanged. The field comment even says that padded codes pass through exactly as set. The order list adapter reads the status with getPED_STATUS().toString() into a local and probably compares it against fixed status codes to decide how each row looks. Status values come from the local cursor and from synchronised server data. If any of those sources pads the code, as fixed-width text columns or hand-built JSON often do, the comparison fails silently and the row is shown with the wrong status.

I want to normalise in the setter, not in the getter or at each caller. The setter is the single entry point for the value. Doing it there means every reader sees the same bare code, including the order list adapter when it reads the status. The cleaning stays in one place instead of being repeated wherever a status is compared. I only trim. Upper-casing or rejecting unknown codes would be real validation and could turn down values that are valid today.

Null has to keep behaving as it does now. The setter must not turn null into an empty string, because that would change what a caller that checks for null sees. So null is passed through and only non-null strings are trimmed. Some examples: " F " today reads back as " F ", and afterwards as "F". "F" stays "F". null stays null. A whitespace-only "  " becomes "". A test should pin down exactly those four cases.

Two comments become false and need mending. The first is the field comment about untrimmed codes. The second is the class header, which promises that every getter returns the last value set. The header should now say that PED_STATUS comes back trimmed. No other field changes, and the getter signature stays the same, so existing callers compile and behave as before for codes that were already bare.

@@ -1,7 +1,8 @@
 /*
  * Stores one order record in private fields reached only through matching getters and setters,
- * with no validation and Object's default toString. Each getter returns the last value set, or the
- * Java default of 0, 0.0 or null. It shares PedidoDTO's order, client and location fields, but has
+ * with no validation and Object's default toString. Each getter returns the last value set, with
+ * PED_STATUS trimmed, or the Java default of 0, 0.0 or null. It shares PedidoDTO's order, client
+ * and location fields, but has
  * no PED_PREV, TPPAG, TPPAGDESC, PED_VENDA, PED_BONIF or PED_TROCA, and it adds QTDG and QTDD.
  */
 package com.dorlanix.pack.DTO;
@@ -33,8 +34,8 @@
     private double PED_LONG;
     private int PGT_CODIGO;
     /**
-     * The status code is kept untrimmed and unchecked, so null or padded codes pass through
-     * exactly as set.
+     * The status code is kept trimmed but otherwise unchecked. Surrounding blanks are dropped so a
+     * padded code reads back as the bare code, while null still passes through as null.
      */
     private String PED_STATUS;
     /**
@@ -147,7 +148,8 @@
     }
 
     public void setPED_STATUS(String PED_STATUS) {
-        this.PED_STATUS = PED_STATUS;
+        // Drop padding so comparisons against bare status codes match; keep null as null.
+        this.PED_STATUS = (PED_STATUS == null) ? null : PED_STATUS.trim();
     }
 
     public int getCLN_CODIGO() {
